When the documents query returns no codes, the batch still looks up the interface and launches it with empty lists. Operators need an optional setting in the batch's properties file to skip that empty launch. Without the setting, the batch should behave exactly as it does now.

Today `main` collects every `COD_DOCUM` from the first result set into `lstInterfaceData`, with a matching label in `lstInterfaceLabels`. It then always resolves `BDI_documentum_interface_cod` and calls `CenBdiInterfaceLaunchHelper.launchInterface`. The comment in the loop says so plainly: with no rows both lists stay empty and the interface is still launched. A run with nothing to send therefore still starts an interface run with empty data. That is probably pointless work on the interface side, and there is no way to turn it off.

The batch already reads its settings from the properties file named in `_SZ_FILE_PROPERTIES`, through `PropertiesLoader`, so a new key there fits better than a command-line argument. `main` ignores its arguments, and passing a value through them would change how the batch is launched. I add a constant `CTE_SKIP_WHEN_EMPTY` for the key `skipLaunchWhenEmpty`, next to the other keys. Right after the codes are logged, `main` reads the key, and if it is set and `lstInterfaceData` is empty it logs a trace and returns. I place the check before the global constant and interface lookups so a skipped run does no needless queries. The `return` sits inside the `try`, so the `finally` block still closes the query statements, releases "conn" and dumps the log. The loop comment needs a short amendment so it stays true.

I parse the key with `Boolean.valueOf`, so a missing key yields false and the current behaviour stays the default. "true" in any letter case enables the skip, and any other text leaves it off. A null `lstResults` also leaves the lists empty, so it is skipped as well when the option is on. No exception, message or return value changes for existing configurations.

For example, with the key absent and a query returning no rows, the batch launches the interface with two empty lists, both now and after the change. With `skipLaunchWhenEmpty=true` and no rows, it stops after logging "Códigos []", without touching the global constant or the interface. With the key on and three rows, it launches exactly as before. Tests should pin down these three cases and check that the connection is still released on the skip path.

@@ -51,6 +51,7 @@
   private static final String CTE_PROFILE = "profileQS";
   private static final String _BATCH_PROCESSS_NAME = "CenBdiOutputFileInterfaceDocumentumBatch";
   private static final String _GLOBAL_CTE_INTERFACE_NAME = "BDI_documentum_interface_cod";
+  private static final String CTE_SKIP_WHEN_EMPTY = "skipLaunchWhenEmpty";
 
   private static final String _METHOD_DOCUMENTS_DOCUMENTUM = "CENBDI_DOC_DOCUMENTS_DOCUMENTUM";
 
@@ -310,7 +311,7 @@
          		
          		// Codes and labels are added in pairs, so both lists keep the same length and
          		// index i of one matches index i of the other. With no rows both lists stay empty
-         		// and the interface is still launched.
+         		// and the interface is still launched, unless skipLaunchWhenEmpty is "true".
          		lstInterfaceData.add(strCodDocum);
          		
                 lstInterfaceLabels.add("COD_DOCUM");
@@ -322,6 +323,17 @@
         }
         
         logInstance.detail("Códigos " + lstInterfaceData.toString());
+
+        // Optional setting skipLaunchWhenEmpty: when "true" (any case) and no document codes were
+        // found, the interface is neither looked up nor launched. A missing key or any other
+        // value keeps launching it with empty lists.
+        Properties propiedades = PropertiesLoader.getInstance().getProperties(_SZ_FILE_PROPERTIES);
+        boolean bSkipWhenEmpty = Boolean.valueOf(propiedades.getProperty(CTE_SKIP_WHEN_EMPTY)).booleanValue();
+        if (bSkipWhenEmpty && lstInterfaceData.isEmpty()) {
+            logInstance.trace("Sin códigos de documento, no se lanza la interfaz");
+            logInstance.trace("Saliendo de main");
+            return;
+        }
 
          // Recuperamos el id de la interfaz
 		 lstGlobalCte = CenbdtGlobalCte.search(conn, "GLOBAL_CTE = '" + _GLOBAL_CTE_INTERFACE_NAME + "'", null);
